On links of a gigabit or more, the speed test screen shows bandwidth as a long Mbps figure such as "1200.0Mbps", which is hard to read. Show speeds in Gbps with two decimals once they reach 1000 Mbps as displayed. This should hold for the cached speed, a fresh test result and the used bandwidth alike. Slower speeds must read exactly as they do today.

Mbps is the largest unit this screen knows. Both parseBindWidth overloads end their upper branch by appending "Mbps" to a one-decimal number, and onActivityResult does the same with a whole number. Nothing steps up from there, so a router on a fast line gets four or more digits before the unit. A cached speed of 150,000 KB comes out as "1200.0Mbps", and a test that returns 1,200,000 in SPEED_TEST_DOWN_KB comes out as "1200Mbps".

I could add a Gbps branch to each overload and another to the test result, but then the same threshold would exist three times in three input units: KB, bytes and kilobits. All three places already compute a figure in Mbps just before formatting it, so that is the natural point to share. A small formatMbps helper takes that figure plus the format the caller uses today, and only decides whether to keep Mbps or switch to Gbps. Passing the format in matters because the test result prints whole numbers while the two overloads print one decimal, and I do not want to change that below a gigabit.

The boundary needs some care. Comparing the raw value with 1000 would let 124,999,999 bytes through as 999.999992, which the one-decimal format prints as "1000.0Mbps", exactly the text this is meant to remove. So the helper compares the value rounded to one decimal, and that input gives "1.00Gbps". The KB overload rounds up to a whole Mbps first, so 124,999 KB becomes 1000 before it reaches the helper and also prints "1.00Gbps". I choose two decimals for Gbps because a single one would blur differences of up to 100 Mbps; with two, 150,000 KB reads "1.20Gbps", and so does the 1,200,000 test result.

Below the threshold the helper applies the same format to the same number and appends the same unit. A test result of 12,345 is still rounded up to 13 and shown as "13Mbps", and 2,600,000 bytes still gives "20.8Mbps". The zero and Kbps branches keep their code, and a missing extra still reads as 0 and prints "0Mbps". The comment in onActivityResult describes only the Mbps outcome, so it has to mention the larger unit too. The device rows are probably formatted by their adapter, which still has to be checked; they are outside this request.

A test should pin both overloads and the result path just under, at and above the boundary: 124,000 KB stays "992.0Mbps", 125,000 KB becomes "1.00Gbps", and 150,000,000 bytes becomes "1.20Gbps". It should also cover the 124,999,999 byte case, since that is the one a plain comparison would get wrong, and a few slower values to show that their text does not move.

@@ -186,7 +186,7 @@
 		if(totalTrafficDown == 0){
 			return ""+totalTrafficDown+"Mbps";
 		}else if(totalTrafficDown * 8 / 1000 > 1){
-			return format1.format(Math.ceil(Math.ceil((totalTrafficDown * 8))/1000.0))+"Mbps";
+			return formatMbps(Math.ceil(Math.ceil((totalTrafficDown * 8))/1000.0), format1);
 		}else{
 			//KB->kb
 			return format.format(totalTrafficDown * 8)+"Kbps";
@@ -205,11 +205,30 @@
 		}else if(((totalTrafficDown * 8) / 1000 / 1000 > 1)){
 			// The division keeps the fraction for the one-decimal format. For example, 2,600,000 B
 			// gives 20,800,000/1,000,000 = 20.8, so the result is "20.8Mbps".
-			return format1.format((totalTrafficDown * 8) / 1000.0 / 1000)+"Mbps";
+			return formatMbps((totalTrafficDown * 8) / 1000.0 / 1000, format1);
 		}else{
 			// Integer division drops the fraction here: 100,000 B is 800,000 bits and prints
 			// "800Kbps".
 			return format.format((totalTrafficDown * 8) / 1000)+"Kbps";
+		}
+	}
+	
+	/**
+	 * Prints two decimals, for speeds shown in Gbps.
+	 */
+	private static DecimalFormat format2 = new DecimalFormat("#0.00");
+	
+	/**
+	 * Speeds from 1000 Mbps on are shown in Gbps, slower ones in Mbps with the given format.
+	 * @param mbps:Mbps
+	 */
+	private String formatMbps(double mbps, DecimalFormat mbpsFormat){
+		// Compare the value rounded to one decimal, so that 999.99 prints "1.00Gbps" and not
+		// "1000.0Mbps".
+		if(Math.round(mbps * 10) >= 10000){
+			return format2.format(mbps / 1000)+"Gbps";
+		}else{
+			return mbpsFormat.format(mbps)+"Mbps";
 		}
 	}
 	
@@ -220,10 +239,11 @@
 		case REQUEST_CODE_SPEED_TEST:
 			if(resultCode == RESULT_OK && data!=null){
 				// A missing extra reads as 0. The value is divided by 1000 and rounded up to a
-				// whole number, so 12,345 gives 12.345 and prints "13Mbps". Only the shown text
-				// changes; the speed field is left as it was.
+				// whole number, so 12,345 gives 12.345 and prints "13Mbps", while 1,200,000
+				// prints "1.20Gbps". Only the shown text changes; the speed field is left as it
+				// was.
 				double download_kb = data.getDoubleExtra("SPEED_TEST_DOWN_KB", 0);
-				speedStr = format.format(Math.ceil(download_kb/1000.0))+"Mbps";
+				speedStr = formatMbps(Math.ceil(download_kb/1000.0), format);
 				setInternetSpeed(speedStr);
 			}
 			break;
